The row always divides its width among exactly four square images, so a screen that wants three or five images per row cannot reuse this layout. The number of images sharing the row should be configurable, with four staying the default so that existing screens look the same.

Today setTotalWidth derives the item size from a fixed count of four: it subtracts three gaps and divides by four, as in `(totalWidth - gap * 3) / 4`. The class comment, which describes a row of four pictures, matches that. The gap is already configurable through setGap, and it only takes effect when setTotalWidth runs next. The column count is the other number in that formula, and nothing lets a caller change it.

I want to add a columnCount field that defaults to 4, with a getter and setter next to getGap/setGap, and to make setTotalWidth use `(totalWidth - gap * (columnCount - 1)) / columnCount`. I am following the gap's pattern on purpose. A change takes effect on the next setTotalWidth instead of recomputing sizes at once. Most of the adapters already call setTotalWidth on each bind before setImagesData, so a caller sets the count once and the next bind picks it up. Recomputing inside the setter would behave differently from setGap for no real gain. I also choose not to read the count from a styleable attribute. That would need a new resource entry, and every current caller configures the row in code.

The one edge case that matters is a non-positive count. Zero would divide by zero in setTotalWidth, and a negative count would give nonsense sizes. So setColumnCount rejects anything below 1 with an IllegalArgumentException, and the stored value can never break the formula. A count of 1 gives no gaps and the full width for the single item. The comment in setTotalWidth that talks about "four items and three gaps" becomes false, so it has to describe the general case. Callers that never call the new setter get exactly what they get today. The positioning code probably still places every image in the data, so matching the data size to the count is still the caller's job.

Examples: width 412 with gap 4 and the default count gives (412 - 12) / 4 = 100 both before and after the change. With the count set to 3, the same width gives (412 - 8) / 3 = 134, where today it would still give 100. A test should check both values and check that setColumnCount(0) throws.

@@ -31,6 +31,10 @@
      * Pixels between neighbouring images; a change takes effect on the next setTotalWidth.
      */
     private int gap = 4;// 相邻图片之间的空白gap
+    /**
+     * Number of images sharing the row width; a change takes effect on the next setTotalWidth.
+     */
+    private int columnCount = 4;
     int itemWidth, itemHeight;
     private List<PicItem> images;
     private ItemClickListener itemClickListener;
@@ -95,11 +99,23 @@
         this.gap = gap;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
     public void setTotalWidth(int width) {
         totalWidth = width;
-        // Four items and three gaps fill the width: 412 wide with gap 4 gives (412 - 12) / 4 = 100
-        // per square item. Integer division drops any remainder.
-        itemWidth = (totalWidth - gap * 3) / 4;
+        // columnCount items and columnCount - 1 gaps fill the width: with the default of four,
+        // 412 wide with gap 4 gives (412 - 12) / 4 = 100 per square item; with three, it gives
+        // (412 - 8) / 3 = 134. Integer division drops any remainder.
+        itemWidth = (totalWidth - gap * (columnCount - 1)) / columnCount;
         itemHeight = itemWidth;
     }
 
